The converter gives no say in how special results appear: undefined values always become a numeric NaN, and values with no instance always become an empty string. A form that wants its own wording for these cases cannot have it. Let whoever creates the converter optionally supply a text for each case. Anyone who supplies none must get exactly today's results.

The conversion recognises two special outcomes before it looks at the value type. Error type 2, or the text DSQUNDEF, gives a numeric holder set to the NaN instance. Error type 3, or the text DSQNOINS, gives a character holder set to an empty string. Both results are fixed in the branches themselves, and the only thing the constructor accepts is the localizator container. The creator therefore has no way to ask for something like "n/a" in place of NaN, or "none" in place of a blank.

I want the choice made when the converter is built, because it belongs to the output being produced and not to a single value. It then sits beside the container, and `convert` keeps its signature. The alternative is to let the caller inspect the holder afterwards and swap in a text. That is weaker: once a no-instance value has become an empty string, it looks the same as an ordinary character value that happens to be empty. Only this branch still knows the difference. So I add a second constructor with two texts, and the existing one delegates to it with null for both.

The two defaults are different in nature, so null needs care. For undefined values the default is a number, not a text, so I keep null in the field and let the branch test for it; a non-null text selects a character holder instead. For no-instance values the default is already a text, so null can be turned into the empty string in the constructor and the branch needs no extra test. An empty string passed as the undefined text counts as a supplied text and gives a blank character holder, not NaN.

Take a value whose string is DSQUNDEF. Today it gives a numeric holder with NaN, and it still does with the one-argument constructor. With "n/a" as the undefined text it gives a character holder containing "n/a". A value with error type 3 gives a character holder with "" today, and one with "none" when that is the no-instance text. The order of the tests stays, so a value with error type 2 whose string is DSQNOINS still counts as undefined. DSQNULL never reaches these branches, so neither text affects it.

The one consequence to be aware of is that a supplied undefined text changes the holder kind from numeric to character. Code that formats or aggregates the holder probably treats the two kinds differently, which still has to be checked before a form turns this on. The comment promising a numeric NaN also has to mention the exception. Tests should pin down both special cases through the one-argument constructor, each text supplied on its own with the other left null, and an empty undefined text, checking the holder kind as well as its content.

@@ -17,9 +17,29 @@
 	 */
 	NLSLocalizatorContainer m_lc;
 
+	/**
+	 * Text stored for undefined values, or null to store a numeric NaN.
+	 */
+	private final String m_undefinedText;
+
+	/**
+	 * Text stored for values with no instance, never null.
+	 */
+	private final String m_noInstanceText;
+
 	DefaultDataToHolderConverter(NLSLocalizatorContainer container)
     {
+        this(container, null, null);
+    }
+
+	/**
+	 * A null undefinedText keeps the numeric NaN, a null noInstanceText keeps the empty string.
+	 */
+	DefaultDataToHolderConverter(NLSLocalizatorContainer container, String undefinedText, String noInstanceText)
+    {
         m_lc = container;
+        m_undefinedText = undefinedText;
+        m_noInstanceText = noInstanceText == null ? "" : noInstanceText;
     }
 
     public QMFFormColumnDataHolder convert(Value value, boolean complexData)
@@ -41,16 +61,25 @@
             // The text DSQNULL is treated as null as well.
             if (value_str != null && !value_str.equals("DSQNULL"))
             {
-                // Error type 2 and the text DSQUNDEF both yield a numeric NaN.
+                // Error type 2 and the text DSQUNDEF both yield a numeric NaN, or a character
+                // holder if a text for undefined values was supplied.
                 if (value.getErrorType() == 2 || value_str.equals("DSQUNDEF"))
                 {
-                    edit = QMFFormColumnDataHolder.getNumericInstance(m_lc);
-                    edit.setValue(ArithmeticableNumberDecimal.NaNInstanse());
+                    if (m_undefinedText == null)
+                    {
+                        edit = QMFFormColumnDataHolder.getNumericInstance(m_lc);
+                        edit.setValue(ArithmeticableNumberDecimal.NaNInstanse());
+                    }
+                    else
+                    {
+                        edit = QMFFormColumnDataHolder.getCharacterInstance(m_lc);
+                        edit.setValue(m_undefinedText);
+                    }
                 }
                 else if (value.getErrorType() == 3 || value_str.equals("DSQNOINS"))
                 {
                     edit = QMFFormColumnDataHolder.getCharacterInstance(m_lc);
-                    edit.setValue("");
+                    edit.setValue(m_noInstanceText);
                 }
                 else
                 {
